The card top-up form accepts any expiry date as long as both the month and the year pickers hold something. A card that ran out last year, or earlier this year, passes Continue, and the backend is asked to pull funds from it. A scanned expiry such as "13/27" is copied straight into the pickers even though no such month exists. The form should refuse an expiry that is already past and show the error on the picker that is wrong. It should also ignore a scanned expiry whose month is impossible, so these mistakes are caught before any request is sent.

In onContinueClicked, the new-card branch only checks that view.getMonth() and view.getYear() are not empty before it treats the expiry as fine. Any non-empty pair passes, whatever date it names. The card number gets a real check through isCardNumber, and the CVV gets a 3- or 4-digit pattern. The expiry is the one field whose value is never looked at. So an expired card reaches addMoneyModule.createCardPullFunds, and the user only learns about it from whatever showPaymentError reports after a round trip.

onCardScanned has a related gap. It accepts any "\\d{2}/\\d{2}" from the scanner and writes the first pair as the month. A misread like "13/27" or "00/26" becomes setMonth("13") or setMonth("00"). The comment there already says that only a sensible shape is copied and anything else leaves the pickers alone. Extending that rule to a month outside 1 to 12 matches its intent.

A card is valid through the last day of its expiry month, so the comparison works at month granularity. An expiry year before the current year is past. An expiry in the current year with a month before the current month is past. The current month itself is still good. I read today from Calendar.getInstance(), which is in the standard library. Calendar.MONTH counts from 0, so the comparison adds 1 to it. To keep the logic testable without depending on the clock, the helpers take the Calendar as a parameter, the same way isCardNumber is a static, package-visible function that a test can call directly.

Which error to show matters, because the view only has showMonthError and showYearError, and I do not want to add methods to the view contract. If the year is in the past, the year picker is the thing to change, so it gets the year error. If the year is the current one and the month has passed, the month picker gets the error. This maps onto the existing methods without any new error type. The two cases are exclusive, so at most one extra error appears for the expiry.

The picker values could come in several formats. onCardScanned writes two-digit months like "05" and four-digit years like "2025", so that is probably what the pickers hold. I only parse when the strings match that format: one or two digits for the month, four digits for the year. Anything else is not judged here and is left to the backend as it is today. Empty strings never match, so when a picker is empty the existing empty check still reports it once, and the new check adds nothing on top. Parsing after the pattern match means Integer.parseInt cannot throw.

The flow of onContinueClicked stays the same: no early return, so every failing field still shows its error together, and valid still gates the request. I read month and year into locals once, because three checks now use them. The request further down still reads view.getMonth() and view.getYear() itself, as it does now, so what gets sent does not change for any input that passes.

For the scanner, a small isMonth helper accepts one or two digits with a value from 1 to 12. isPastMonth reuses it, so a month like "13" is never treated as a real month in the current year. In onCardScanned I add it to the existing condition, so a well-shaped but impossible month leaves both pickers untouched, the same as a badly shaped string does now. I also update the comment there, the file header and the class Javadoc to mention the new rules, since they currently describe the expiry check as just being present.

Some examples, assuming today falls in June 2025. With month "03" and year "2025", the current code passes both checks and sends the request. The new code sees the current year with month 3 below 6, calls showMonthError and sends nothing. With month "11" and year "2024", the current code sends the request. The new code calls showYearError. With month "06" and year "2025", both versions pass, because the card is good until the end of June. A scan reading "13/27" currently sets month "13" and year "2027". Now neither picker changes, while "12/27" still sets "12" and "2027".

A test should pin down several cases for isPastYear and isPastMonth against a fixed Calendar: the same month is not past, the previous month is, December of the previous year is, and January of the next year is not. It should also cover that non-numeric or empty values are never flagged. isMonth needs its edges: "0", "00" and "13" are rejected, while "1", "01" and "12" are accepted. At presenter level, a scanned "13/27" should cause neither setMonth nor setYear, and a past year should produce exactly one showYearError and no call to createCardPullFunds.

The saved-card path is untouched, because a vaulted card still skips every detail check, as before. The values of CARD_SAVED and CARD_NEW, and how cardState is chosen, do not change, so the confirmation screen's check against CARD_NEW behaves as it does now.

@@ -2,8 +2,9 @@
  * Drives the card top-up form. onViewReady sets up the watchers, the label and the default fee,
  * then hides the saved-card group when there is no saved card, or swaps the card fields for it.
  * onCardNumberChanged picks the scheme logo from the leading digits, and onCardScanned copies a
- * scanned number and expiry into the form. onContinueClicked checks every field it needs, shows
- * all errors at once, and only if all pass has the backend create the pull from the saved card's
+ * scanned number and an expiry with a real month into the form. onContinueClicked checks every
+ * field it needs, refuses an expiry already past, shows all errors at once, and only if all pass
+ * has the backend create the pull from the saved card's
  * token or the typed details, passing the pull and card state to the view.
  */
 package app.core.feature.addmoney.presenter.impl;
@@ -12,6 +13,7 @@
 import com.ixmemex.domain.model.VaultedCard;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import app.core.base.mvp.BasePresenter;
@@ -24,7 +26,8 @@
 
 /**
  * Checks the card form on Continue and asks the backend for the pull. A saved card needs only an
- * amount; a new card needs a number that passes the Luhn check, an expiry and a 3- or 4-digit CVV.
+ * amount; a new card needs a number that passes the Luhn check, an expiry not before the current
+ * month and a 3- or 4-digit CVV.
  */
 public class AddMoneyViaCardPresenterImpl extends BasePresenter<AddMoneyViaCardView>
         implements AddMoneyViaCardPresenter {
@@ -94,8 +97,9 @@
         // The scanner reads the expiry as "MM/YY"; the pickers show the month and the full year.
         String expiry = card.getExpirationDate();
         // Only two digits, a slash and two digits are copied: the month is the first pair and the
-        // year is 20 followed by the second pair; any other shape leaves the pickers as they were.
-        if (expiry != null && expiry.matches("\\d{2}/\\d{2}")) {
+        // year is 20 followed by the second pair; any other shape, or a month outside 01 to 12,
+        // leaves the pickers as they were.
+        if (expiry != null && expiry.matches("\\d{2}/\\d{2}") && isMonth(expiry.substring(0, 2))) {
             view.setMonth(expiry.substring(0, 2));
             view.setYear("20" + expiry.substring(3));
         }
@@ -117,12 +121,25 @@
                 view.showCardNumberError();
                 valid = false;
             }
-            if (view.getMonth().isEmpty()) {
+            String month = view.getMonth();
+            String year = view.getYear();
+            if (month.isEmpty()) {
                 view.showMonthError();
                 valid = false;
             }
-            if (view.getYear().isEmpty()) {
+            if (year.isEmpty()) {
                 view.showYearError();
+                valid = false;
+            }
+            // A card is good through the end of its expiry month, so only an earlier year, or an
+            // earlier month of this year, is refused; the error goes on the picker to change.
+            // Values that are not plain numbers are left to the backend.
+            Calendar today = Calendar.getInstance();
+            if (isPastYear(year, today)) {
+                view.showYearError();
+                valid = false;
+            } else if (isPastMonth(month, year, today)) {
+                view.showMonthError();
                 valid = false;
             }
             if (!view.getCvv().matches("\\d{3,4}")) {
@@ -169,4 +186,21 @@
         }
         return sum % 10 == 0;
     }
+
+    /** A month from 1 to 12, written with one or two digits. */
+    static boolean isMonth(String month) {
+        return month.matches("\\d{1,2}") && Integer.parseInt(month) >= 1 && Integer.parseInt(month) <= 12;
+    }
+
+    /** A four-digit year before the year of today. */
+    static boolean isPastYear(String year, Calendar today) {
+        return year.matches("\\d{4}") && Integer.parseInt(year) < today.get(Calendar.YEAR);
+    }
+
+    /** A month before the month of today within the year of today; Calendar counts months from 0. */
+    static boolean isPastMonth(String month, String year, Calendar today) {
+        return isMonth(month) && year.matches("\\d{4}")
+                && Integer.parseInt(year) == today.get(Calendar.YEAR)
+                && Integer.parseInt(month) < today.get(Calendar.MONTH) + 1;
+    }
 }
